A screen can highlight a toolbar menu item with a coach mark, but only one item per call. To introduce two or three items, the caller has to chain the calls from listener callbacks, because two calls in a row put both overlays up at once. Callers should be able to hand over several menu items, each with its own title and description, and have them appear one after another in that order. Items that have no view in the toolbar should be skipped, and the caller should learn which item each step was for. Single-item coach marks must behave as they do today.

The present `viewCoachMarkForMenuItem` does its whole job in one block. It checks that `activity`, `tabToolbar` and `menuItemId` are non-null, that the toolbar contains a view with that id, and that the activity is not finishing. Then it builds the two styled texts and a `TapTarget`, and passes that target directly to `TapTargetView.showFor`. One call therefore means one overlay, and nothing in the block knows about a second item.

That is awkward as soon as a screen wants to introduce two icons. `showFor` displays its overlay immediately and does not wait for an earlier one to close. Two calls in a row would therefore put two overlays on the screen together, and they would probably cover each other. To avoid that, a caller has to start the second call from the first listener's callbacks. The caller also has to decide what a cancelled first overlay means, and what to do when the second item is absent from the toolbar.

The library that this object already uses has a class for this purpose, `TapTargetSequence`. It takes a list of targets, shows the next one when the current target is clicked, and reports steps, completion and cancellation through its own listener. I prefer it to chaining `TapTargetView.Listener` callbacks here. Hand-written chaining would have to wrap the caller's listener and repeat the advance and cancel rules that the library already implements.

The sequence needs `TapTarget` objects, whereas the present block builds its target as an argument of `showFor`. So the construction has to become separate from the display. I move it into a private `menuItemTarget`, which returns the finished target. Both the single-item function and the new `viewCoachMarksForMenuItems` call it. Copying the block instead would leave two places holding the radius of 80, the title size of 16 and the description size of 12, and those two places could drift apart.

The check that the toolbar holds a view for the id moves into `menuItemTarget` as well, and the function returns null when there is no such view. The check belongs next to `TapTarget.forToolbarMenuItem`, because that factory needs an existing view. It also gives each caller a simple rule: the single-item function shows nothing for a null target, and the new function drops null targets with `mapNotNull`. The checks on the activity and the toolbar stay in the two public functions, since they concern the whole call and not one item.

Each entry needs an id, a title and a description, so I add a small class, `MenuItemCoachMark`, with exactly those three properties. Three parallel lists would be shorter to declare, but they could differ in length, and then the function would need a rule for that case. The outer circle colour and the two typefaces stay as ordinary parameters. They describe the look of the whole tour, and repeating them for every entry would add nothing.

The caller also has to know which item a step refers to. The sequence listener receives a `TapTarget`, so I set the target's `id` to the entry's `menuItemId`. A listener can then compare that id with its own menu ids. I set it only in the new function and not in `menuItemTarget`, so the target that the single-item function passes to `showFor` is configured exactly as it is now.

Take a toolbar that shows a search icon and a bag icon. Under the present code, two calls to `viewCoachMarkForMenuItem` lead to two immediate `showFor` calls, so both overlays are up together. Under the new code, one call to `viewCoachMarksForMenuItems` with two entries builds a list of two targets and starts one sequence. The search overlay appears first, and the bag overlay follows once the search target is tapped.

Now add a third entry between those two, for an item that has no view in the toolbar, perhaps because it sits in the overflow menu. `menuItemTarget` returns null for that entry, so `targets` still has two elements and the bag follows the search icon directly. If none of the three ids has a view, `targets` is empty and no sequence is started. The listener then hears nothing, which matches the single-item function, where an absent item also produces no overlay and no callback.

Cancelling needs a clear meaning too. The targets are built with `cancelable(true)`, so the user can dismiss any step. I leave the sequence at its default, where a cancelled step ends the whole tour and the listener's cancel callback runs. A user who dismisses one hint most likely does not want the next one, and the caller can still react through the listener. I state this in the KDoc, because it is the behaviour a caller is most likely to ask about.

For the single-item function, the result has to stay the same. With a present item and a running activity, it still makes one `showFor` call with the caller's `tapTargetViewListener` and the same target settings. With an absent item, the old condition was false, and now the target is null, so nothing appears in either case. Its signature does not change, so existing calls keep compiling. The comment that counts five checks would no longer be true, so I reword it, and the file's header comment has to mention sequences.

A test should pin down the order and the skipping first: three entries whose middle id is absent must yield two steps, whose target ids are the first and the third. It should also cover an empty list, a list with no matching views, a null toolbar and a finishing activity, none of which may start anything. A cancelled first step must not lead to a second overlay. For the single-item function, one test with a present id and one with an absent id are enough to guard the separation.

@@ -2,11 +2,12 @@
  * Shows coach-mark overlays with the TapTargetView library, highlighting a view or a toolbar menu
  * item with a title and a description. Every variant builds the description as a SpannableString
  * with normal style, white colour and the given typeface over its full length. The title gets only
- * the typeface span, and both texts go to TapTarget and then TapTargetView.showFor. The variants
+ * the typeface span, and both texts go to TapTarget. A single target is shown with
+ * TapTargetView.showFor, and several menu items are shown as one TapTargetSequence. The variants
  * differ in their null guards and in whether title and description arrive as string resource ids
  * resolved through UiUtils.getString or as plain strings. They also differ in target radius,
  * tinting, cancelability and who supplies the listener. Nothing is stored between calls, and each
- * call shows a new overlay.
+ * call shows a new overlay or starts a new sequence of overlays.
  */
 package com.vallelia.ajio.utility
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.getkeepsafe.taptargetview.TapTarget
+import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.getkeepsafe.taptargetview.TapTargetView.Listener
 import com.vallelia.ajio.R
@@ -32,6 +34,9 @@
 import unnamed.InteropUtils
 
 object CoachMarkUtils {
+    /** One step of viewCoachMarksForMenuItems: a menu item id with its title and description. */
+    class MenuItemCoachMark(@IdRes val menuItemId: Int, val title: String, val description: String)
+
     /**
      * For callers that need no callbacks. Title and description are string resource ids, and no
      * target radius is set on the TapTarget. A null view shows nothing.
@@ -245,12 +250,56 @@
         tapTargetViewListener: Listener
     ) {
 
-        // All five checks must hold. A non-null menuItemId is smart-cast to Int for the calls
-        // below, the toolbar must already contain a view with that id, and an activity that is
-        // finishing gets no overlay.
-        if (activity != null && tabToolbar != null && menuItemId != null && tabToolbar.findViewById<View>(menuItemId) != null
-            && !activity.isFinishing
-        ) {
+        // A non-null menuItemId is smart-cast to Int for the call below, and an activity that is
+        // finishing gets no overlay. The target is null when the toolbar has no view with that id.
+        if (activity != null && tabToolbar != null && menuItemId != null && !activity.isFinishing) {
+            val target = menuItemTarget(
+                activity, tabToolbar, menuItemId, title, description,
+                outsideCircleColor, markTitleTypeface, markDescriptionTypeface
+            )
+            if (target != null) TapTargetView.showFor(activity, target, tapTargetViewListener)
+        }
+    }
+
+    /**
+     * Shows the coach marks one after another in list order, styled as in viewCoachMarkForMenuItem.
+     * Items without a view in the toolbar are skipped, and nothing starts if none is left. Each
+     * TapTarget passed to the listener has its menu item id as id. Cancelling a step ends the
+     * sequence.
+     */
+    @JvmStatic
+    fun viewCoachMarksForMenuItems(
+        activity: Activity?,
+        tabToolbar: Toolbar?,
+        coachMarks: List<MenuItemCoachMark>,
+        @ColorRes outsideCircleColor: Int,
+        markTitleTypeface: Typeface?,
+        markDescriptionTypeface: Typeface?,
+        sequenceListener: TapTargetSequence.Listener?
+    ) {
+        if (activity != null && tabToolbar != null && !activity.isFinishing) {
+            val targets = coachMarks.mapNotNull { mark ->
+                menuItemTarget(
+                    activity, tabToolbar, mark.menuItemId, mark.title, mark.description,
+                    outsideCircleColor, markTitleTypeface, markDescriptionTypeface
+                )?.id(mark.menuItemId)
+            }
+            if (targets.isNotEmpty()) TapTargetSequence(activity).targets(targets).listener(sequenceListener).start()
+        }
+    }
+
+    /** Builds the target for one menu item, or returns null if the toolbar has no view for it. */
+    private fun menuItemTarget(
+        activity: Activity,
+        tabToolbar: Toolbar,
+        @IdRes menuItemId: Int,
+        title: String,
+        description: String,
+        @ColorRes outsideCircleColor: Int,
+        markTitleTypeface: Typeface?,
+        markDescriptionTypeface: Typeface?
+    ): TapTarget? {
+        if (tabToolbar.findViewById<View>(menuItemId) != null) {
             val builder = SpannableString(description)
             builder.setSpan(StyleSpan(Typeface.NORMAL), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(
@@ -263,18 +312,15 @@
             builder.setSpan(AjioCustomTypefaceSpan("", markDescriptionTypeface), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val titleText = SpannableString(title)
             titleText.setSpan(AjioCustomTypefaceSpan("", markTitleTypeface), 0, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            TapTargetView.showFor(
-                activity,
-                TapTarget.forToolbarMenuItem(tabToolbar, menuItemId, titleText, builder)
-                    .outerCircleColor(outsideCircleColor) // Specify a color for the outer circle
-                    .drawShadow(true)
-                    .targetRadius(80)   // Specify the target radius (in dp)
-                    .cancelable(true)
-                    .transparentTarget(true)
-                    .titleTextSize(16)
-                    .descriptionTextSize(12),
-                tapTargetViewListener
-            )
-        }
+            return TapTarget.forToolbarMenuItem(tabToolbar, menuItemId, titleText, builder)
+                .outerCircleColor(outsideCircleColor) // Specify a color for the outer circle
+                .drawShadow(true)
+                .targetRadius(80)   // Specify the target radius (in dp)
+                .cancelable(true)
+                .transparentTarget(true)
+                .titleTextSize(16)
+                .descriptionTextSize(12)
+        }
+        return null
     }
 }
